Clicking the action that opens wireless settings crashes on a device where no installed activity handles that screen, because the listener only ever asks for that one screen. The user probably taps it to restore a connection, so a crash is the worst answer. When the wireless screen is missing, the click should open the Wi-Fi settings instead, or failing that the general settings. If none of these can be opened, the user should see the app's existing no-internet message. Devices that have the wireless screen must behave as they do today, and so must the other click actions.

The branch for `lambdaId` 0 casts `target` to `LorrorelNavigationImpl` and calls `startActivity` on its `activity` with a single hard-coded action, `android.settings.WIRELESS_SETTINGS`. The comment above that call already admits the weakness: if no installed activity handles the action, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so the exception leaves `onClick` and normally ends the process.

This is a realistic case rather than a theoretical one. Android's documentation for the settings actions warns that a matching activity may not exist and that callers should guard against it. Stripped-down builds, managed devices and some non-phone hardware are the likely places. The person clicking has probably just lost their connection, so this is a moment when the app should be most helpful.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. What the user wants is a place to fix the connection, and the platform offers more than one. I therefore want an ordered list of settings actions, tried one after another until one opens. A message is needed only when the list is exhausted.

The order matters. The wireless screen stays first, so any device that has it today gets exactly the same intent as before. Wi-Fi settings come second, because they are narrower but still lead directly to a connection. General settings come last: they are the most likely to exist, but the user has to find the network section there. Putting general settings second would make the Wi-Fi entry nearly useless, since the general screen would almost always win.

An obvious alternative is to ask the package manager which action resolves before starting anything. I prefer to attempt the start and catch `ActivityNotFoundException`. On Android 11 and later, package visibility filtering can make a resolve query return nothing for an activity that could in fact be started, unless the manifest declares the query. The attempt itself gives the reliable answer, and it also leaves no gap between checking and starting.

I catch only `ActivityNotFoundException`. A `SecurityException`, for example, would mean that a screen exists but refuses this app. That is a different problem, and today it surfaces as an exception. I do not want this change to hide it, so it continues to propagate. The catch sits inside the loop, which means one missing screen moves on to the next action instead of ending the whole attempt.

Take a device with no wireless screen but with Wi-Fi settings. Under the present lines, a click with `lambdaId` 0 starts `android.settings.WIRELESS_SETTINGS` and throws `ActivityNotFoundException`. Under the new lines the first attempt throws, the loop catches it, and the second attempt starts `android.settings.WIFI_SETTINGS`. `openConnectivitySettings` then returns true, so no message appears.

Now take a device where none of the three actions is handled. The present lines throw on the first and only attempt. The new lines make three attempts, `openConnectivitySettings` returns false, and the branch shows a toast with `R.string.msg_no_internet`. On an ordinary phone the first attempt succeeds and the function returns at once, so the later actions are never started and the user cannot end up with two settings screens stacked.

For the message I reuse an existing string instead of adding a new one, since a new text would need a resource and translations in other files. From its name, the string tells the user that there is no internet connection, which is probably still true at that point; its wording should be checked against this use. I use a toast with `view.context`, because the clicked view always supplies a context and a toast needs no further cooperation from `LorrorelNavigationImpl`.

The settings are still started from `lorrorelNavigationImpl.activity`, as they are now. Starting them from an activity keeps the settings screen on the same task, so Back should return to the app. The helper takes a plain `Context`, because `startActivity` is all it needs. This assumes that `activity` is an ordinary Android activity type, which its name and its present use strongly suggest. The first action becomes `Settings.ACTION_WIRELESS_SETTINGS`, whose value is the same string as the literal it replaces.

The constructor does not need to change. Existing callers pass a target and an id, and neither the crash nor the fallback depends on anything they could usefully supply. Keeping the list private also means that no other file can come to rely on its contents. The file header and the class documentation do need a sentence each, since id 0 no longer means exactly one screen, and the comment about the uncaught exception has to go because it becomes false.

A test should pin down three cases with a fake `activity` that rejects chosen actions. If nothing is rejected, only the wireless action is started. If the wireless action is rejected, the Wi-Fi action follows and the general one is not started. If all three are rejected, the click returns normally and the toast is shown. A further check that a `SecurityException` still escapes would protect the narrow catch from being widened later without anyone deciding to do so.

@@ -4,12 +4,17 @@
  * sections, submit an invoice tip, or start a phone-change dialog. The target and id are fixed at
  * construction and must match, because each branch casts without checking and a mismatch throws
  * ClassCastException on click. Each branch returns right after its action, so only one runs per
- * click.
+ * click. The settings action moves on to other settings screens when the device lacks the wireless
+ * one, and shows a message when none of them can be opened.
  */
 package com.lorrorel.user.di
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.`Recomposer$$ExternalSyntheticLambda2`
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -29,6 +34,9 @@
 
 /**
  * Shared click listener; [lambdaId] selects which captured screen action runs.
+ *
+ * For id 0 the screens in [CONNECTIVITY_SETTINGS_ACTIONS] are tried in order and the first one that
+ * the device can open is used.
  */
 class LorrorelNavigationImplLambda2(
     val target: Any?,
@@ -41,9 +49,11 @@
         when (lambdaId) {
             0 -> {
                 val lorrorelNavigationImpl = target as LorrorelNavigationImpl
-                // If no installed activity handles this settings action, startActivity throws
-                // ActivityNotFoundException.
-                lorrorelNavigationImpl.activity.startActivity(Intent("android.settings.WIRELESS_SETTINGS"))
+                // Not every device has the wireless settings screen, so other settings screens are
+                // tried before the user is left with only a message.
+                if (!openConnectivitySettings(lorrorelNavigationImpl.activity)) {
+                    showNoInternetMessage(view.context)
+                }
                 return
             }
             1 -> {
@@ -113,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * Opens the first available screen of [CONNECTIVITY_SETTINGS_ACTIONS].
+     *
+     * Returns true as soon as one screen has been started, and false when no installed activity
+     * handles any of the actions.
+     */
+    private fun openConnectivitySettings(context: Context): Boolean {
+        for (action in CONNECTIVITY_SETTINGS_ACTIONS) {
+            try {
+                // The start is attempted directly instead of being resolved first, because package
+                // visibility rules can hide an activity that could still be started.
+                context.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device; the next action is tried.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells the user that the connection is missing when no settings screen could be opened.
+     */
+    private fun showNoInternetMessage(context: Context) {
+        Toast.makeText(context, R.string.msg_no_internet, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /**
+         * Settings screens where a connection can be restored, in order of preference. The general
+         * settings come last because the user has to find the network section there.
+         */
+        val CONNECTIVITY_SETTINGS_ACTIONS: List<String> = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
